The weather tests repeat the same boilerplate in almost every case. They spell out the full poll-service class names and message paths as string literals several times. They grant the location permission with the same long call, write the same custom coordinates twice, and read the app-data preferences by name twice. Every numeric weather value is parsed and compared with its own copy of the tolerance, and a row view is built by hand for the icon check. Tidy this so each test reads as its scenario and a changed name or tolerance lives in one spot, keeping every existing check exactly as strict.

The tests drive two poll services, the phone one and the watch one, by passing their fully qualified class names to `poll`. The phone service name appears three times and the watch one twice, always as a raw literal. The same holds for the two message paths handed to `Host.listen`, "com.example.omegawatchface.wear" and "com.example.omegawatchface.mobile". A rename of either service or path would have to be chased through every test, and a typo in one copy would quietly make that test poll a class that does not exist. I want these names declared once next to `POLL_WEATHER`, which is already how the action string is handled. I'll give each a short doc comment in the same style.

The permission grant `shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` opens two tests and sits in the middle of the third. It is a long line that says one thing, "the app may use the location". A private `grantLocation()` helper states that directly. I considered moving the grant into `poll` itself or into `setUp`, but the permission test relies on polling first without the grant so that the permission screen opens. Folding the grant away would break that scenario, so an explicit call per test is the right shape.

The custom coordinates "39.78" and "-89.65" are written in two places. The first phone-poll test commits them on their own. The failure test chains them with an `openWeatherMapUrl` override in the same edit before committing. A helper that commits would not serve the second case without a second write. So the helper returns the `SharedPreferences.Editor` with both coordinates already put. The first test calls `.commit()` on it. The failure test chains its URL override and commits once, as it does today. It stays an instance method because it needs the `prefs` field set up in `setUp`.

The app-data preferences, `app().getSharedPreferences("appDataSP", Context.MODE_PRIVATE)`, are fetched in two tests: once to check `lastWeatherUpdate` after the phone poll, and once to seed the stored weather for the screen test. An `appData()` helper keeps the file name and mode in one place. Since both tests must agree on where the services store weather, one definition is better than two literals that could drift.

The noisiest repetition is the numeric comparison: `assertEquals(x, Double.parseDouble(map.getString(key)), 0.001)`. It occurs for temperature, humidity and the day-one low in the first test, for wind speed in the APIXU half, and for temperature in the watch test. I'll introduce `assertNumber(expected, map, key)` that does exactly that parse and compare, with the tolerance as a `DELTA` constant of 0.001.

Take the OpenWeatherMap poll as an example. The map carries "temperature" as a string, say "284.65". Today that is parsed to 284.65 and compared with 284.65 within 0.001, and it passes. With the helper it is parsed and compared the same way and passes the same way. A value of "284.66" fails both today and afterwards, since the difference of 0.01 exceeds 0.001. A missing key makes `getString` return null and `Double.parseDouble(null)` throws in both versions, so a missing field is still an error and never a silent pass.

I have to be careful not to loosen anything while doing this. Several checks compare strings exactly on purpose. The weather ids "500", "800", "1183" and "3", the location names, the source names and especially the ozone value "310.0" stay exact. For ozone the exact string also pins down how the value is formatted, and turning it into a numeric tolerance would accept "310" or "310.00". Those stay as `assertEquals` on the string. The sunrise check is an exact `Long.parseLong` comparison and also stays untouched.

In the first test the APIXU half indexes `toWatch.get(1)` three times, and the watch test indexes `toFace.get(0)` five times. Giving each map a local name, `apixu` and `weather`, matches how the first half of the phone test already binds `weather = toWatch.get(0)`. It reads better next to the helper, which takes the map as an argument. The list is only read after `idleUntil` has confirmed its size, so binding it once there is equivalent to indexing each time.

In the screen test, `row` builds a fresh view with `adapter.getView(position, null, null)` and reads a text view. The icon check repeats that `getView(0, null, null)` call inline and then casts and inspects the drawable in one long nested line. I'll split out `rowView(adapter, position)`, which carries the existing comment about the null convertView and parent, and have `row` use it. The icon check then names its `ImageView` and asks its shadow for `getCreatedFromResId()`. It still compares that against `R.drawable.clear_day` on a freshly built row 0, so the assertion is unchanged.

For the failure test I keep the order that matters. First comes a poll of the watch service without permission, checking that `ActivityRequestPermissions` was started. Then the grant, then the coordinates plus the bad `openWeatherMapUrl` committed together, then the phone poll inside the listener on the watch path. Only the spelling of those steps changes. The sleep, the main-looper idle and the `isEmpty` check stay as they are.

The custom-location test only needs the phone path constant in its `Host.listen`. The rest of that test deals with the geocode lookup and its toasts, none of which repeats what the other tests do.

Nothing here touches what the tests talk to. The preference keys, the server stub path, the provider URL shapes and the message keys read from the maps are all the same strings as before. The new constants hold the very literals they replace, character for character. The helpers are private to the test class, so nothing else in the program can depend on them, and no test name changes.

What the suite should still pin down after this is exactly what it pinned before. Each provider's fields arrive on the right path with the expected values. The watch poll reaches its own face through the local broadcast. A missing permission opens the permission screen. A failing request sends nothing. The screen converts kelvin to the chosen unit and shows "N/A" for absent rows. A geocode lookup reports its coordinates or its failure by toast. Every assertion survives one to one, and the numeric ones keep the 0.001 tolerance through `DELTA`.

@@ -60,6 +60,26 @@
      * Action both poll services are started with.
      */
     private static final String POLL_WEATHER = "com.example.omegawatchface.action.poll_weather";
+    /**
+     * Poll service of the phone, which sends its weather to the watch.
+     */
+    private static final String MOBILE_POLL = "com.solradex.watchfacemobile.services.PollMobileWeatherService";
+    /**
+     * Poll service of the watch, which delivers its weather to its own face.
+     */
+    private static final String WEAR_POLL = "com.solradex.wearlibrary.services.PollWearWeatherService";
+    /**
+     * Path of the maps sent to the watch.
+     */
+    private static final String TO_WATCH_PATH = "com.example.omegawatchface.wear";
+    /**
+     * Path of the maps sent to the phone.
+     */
+    private static final String TO_PHONE_PATH = "com.example.omegawatchface.mobile";
+    /**
+     * Tolerance for weather numbers, which travel as strings.
+     */
+    private static final double DELTA = 0.001;
     private WeatherServer server;
     private SharedPreferences prefs;
 
@@ -90,23 +110,42 @@
         Host.runStartedServices();
     }
 
+    private static void grantLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static SharedPreferences appData() {
+        // Where the services store the last weather and the screen reads it back.
+        return app().getSharedPreferences("appDataSP", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor customCoordinates() {
+        // The custom coordinates the phone-poll tests use, left uncommitted so callers can add to
+        // the same edit.
+        return prefs.edit().putString("customLatitude", "39.78").putString("customLongitude", "-89.65");
+    }
+
+    private static void assertNumber(double expected, DataMap map, String key) {
+        assertEquals(expected, Double.parseDouble(map.getString(key)), DELTA);
+    }
+
     @Test
     public void phonePollSendsEachProvidersWeatherToTheWatch() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Custom coordinates are used as the location, and with the default provider the location
         // name is those coordinates written to four decimals.
-        prefs.edit().putString("customLatitude", "39.78").putString("customLongitude", "-89.65").commit();
-        try (Host.Messages toWatch = Host.listen("com.example.omegawatchface.wear")) {
-            poll("com.solradex.watchfacemobile.services.PollMobileWeatherService");
+        customCoordinates().commit();
+        try (Host.Messages toWatch = Host.listen(TO_WATCH_PATH)) {
+            poll(MOBILE_POLL);
             Host.idleUntil(() -> toWatch.size() == 1);
             DataMap weather = toWatch.get(0);
             // The default provider when weatherProvider is unset.
             assertEquals("OPEN_WEATHER_MAP", weather.getString("weather_source"));
-            assertEquals(284.65, Double.parseDouble(weather.getString("temperature")), 0.001);
+            assertNumber(284.65, weather, "temperature");
             assertEquals("500", weather.getString("weather_id"));
-            assertEquals(0.81, Double.parseDouble(weather.getString("humidity")), 0.001);
+            assertNumber(0.81, weather, "humidity");
             assertEquals("800", weather.getString("weather_idDay2"));
-            assertEquals(276.65, Double.parseDouble(weather.getString("weather_lowDay1")), 0.001);
+            assertNumber(276.65, weather, "weather_lowDay1");
             assertEquals("39.7800,-89.6500", weather.getString("lastLocationName"));
             // Sunrise is expected at today's UTC midnight plus 12 h 52 min: dividing and
             // multiplying by 86,400,000 drops the time of day, then (12 × 60 + 52) × 60,000 =
@@ -116,19 +155,20 @@
             // With this provider the location name comes back as a place name rather than
             // coordinates.
             prefs.edit().putString("weatherProvider", "APIXU").commit();
-            poll("com.solradex.watchfacemobile.services.PollMobileWeatherService");
+            poll(MOBILE_POLL);
             Host.idleUntil(() -> toWatch.size() == 2);
-            assertEquals("Springfield", toWatch.get(1).getString("lastLocationName"));
-            assertEquals("1183", toWatch.get(1).getString("weather_id"));
-            assertEquals(4.1, Double.parseDouble(toWatch.get(1).getString("wind_speed")), 0.001);
+            DataMap apixu = toWatch.get(1);
+            assertEquals("Springfield", apixu.getString("lastLocationName"));
+            assertEquals("1183", apixu.getString("weather_id"));
+            assertNumber(4.1, apixu, "wind_speed");
         }
         // A successful poll records its time under lastWeatherUpdate in appDataSP.
-        assertTrue(app().getSharedPreferences("appDataSP", Context.MODE_PRIVATE).contains("lastWeatherUpdate"));
+        assertTrue(appData().contains("lastWeatherUpdate"));
     }
 
     @Test
     public void watchPollUsesTheDeviceLocationAndReachesItsOwnFace() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The watch poll picks its provider from the same preference.
         prefs.edit().putString("weatherProvider", "DARK_SKY").commit();
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -149,29 +189,30 @@
             }
         }, new IntentFilter(WearServiceHelper.ACTION_DATA_MAP));
 
-        poll("com.solradex.wearlibrary.services.PollWearWeatherService");
+        poll(WEAR_POLL);
         Host.idleUntil(() -> !toFace.isEmpty());
-        assertEquals("DARK_SKY", toFace.get(0).getString("weather_source"));
-        assertEquals(271.15, Double.parseDouble(toFace.get(0).getString("temperature")), 0.001);
-        assertEquals("3", toFace.get(0).getString("weather_id"));
-        assertEquals("310.0", toFace.get(0).getString("ozone"));
-        assertEquals("64.1000,-21.9000", toFace.get(0).getString("lastLocationName"));
+        DataMap weather = toFace.get(0);
+        assertEquals("DARK_SKY", weather.getString("weather_source"));
+        assertNumber(271.15, weather, "temperature");
+        assertEquals("3", weather.getString("weather_id"));
+        // Compared as text so that the formatting of the value is pinned as well.
+        assertEquals("310.0", weather.getString("ozone"));
+        assertEquals("64.1000,-21.9000", weather.getString("lastLocationName"));
     }
 
     @Test
     public void withoutPermissionThePermissionScreenOpensAndAFailedRequestSendsNothing() throws Exception {
         // Without the location permission the poll opens the permission screen instead of
         // fetching.
-        poll("com.solradex.wearlibrary.services.PollWearWeatherService");
+        poll(WEAR_POLL);
         assertEquals(ActivityRequestPermissions.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The permission is granted, but the provider URL now names a path the server does not
         // serve, so the request fails.
-        prefs.edit().putString("customLatitude", "39.78").putString("customLongitude", "-89.65")
-                .putString("openWeatherMapUrl", server.url() + "/no/such/api?appid=YOUR_API_KEY").commit();
-        try (Host.Messages toWatch = Host.listen("com.example.omegawatchface.wear")) {
-            poll("com.solradex.watchfacemobile.services.PollMobileWeatherService");
+        customCoordinates().putString("openWeatherMapUrl", server.url() + "/no/such/api?appid=YOUR_API_KEY").commit();
+        try (Host.Messages toWatch = Host.listen(TO_WATCH_PATH)) {
+            poll(MOBILE_POLL);
             // The real-time sleep gives the request time to finish before the looper is idled; a
             // failed request must send nothing.
             Thread.sleep(1000);
@@ -180,10 +221,13 @@
         }
     }
 
+    private static View rowView(ListAdapter adapter, int position) {
+        // A null convertView and parent make the adapter build a fresh row view on each call.
+        return adapter.getView(position, null, null);
+    }
+
     private static String row(ListAdapter adapter, int position, int viewId) {
-        // A null convertView and parent make the adapter build a fresh row view on each call.
-        View view = adapter.getView(position, null, null);
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(adapter, position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -191,7 +235,7 @@
         // Stored weather as the screen reads it from appDataSP: kelvin temperatures, humidity as a
         // fraction, wind speed in m/s and direction in degrees, with sunrise an hour ago and
         // sunset an hour ahead.
-        app().getSharedPreferences("appDataSP", Context.MODE_PRIVATE).edit().putString("temperature", "285.15")
+        appData().edit().putString("temperature", "285.15")
                 .putString("weather_source", "OPEN_WEATHER_MAP").putString("weather_id", "800")
                 .putString("wind_speed", "4.1").putString("wind_direction", "200").putString("humidity", "0.81")
                 .putString("weather_low", "280.15").putString("weather_high", "290.15")
@@ -206,7 +250,8 @@
 
         assertEquals("54°F", row(adapter, 0, R.id.weather_value_text_view));
         // between sunrise and sunset the day icon is shown
-        assertEquals(R.drawable.clear_day, shadowOf(((ImageView) adapter.getView(0, null, null).findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+        ImageView icon = (ImageView) rowView(adapter, 0).findViewById(R.id.weather_icon);
+        assertEquals(R.drawable.clear_day, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // A direction of 200 degrees is shown as S.
         assertEquals("4.1 m/s S", row(adapter, 2, R.id.weather_value_text_view));
         // Low and high of 280.15 and 290.15 K give 44.6 and 62.6 °F, rounded to 45 and 63.
@@ -233,7 +278,7 @@
         // The attribution preference opens the provider's page as a view intent.
         poweredBy.getOnPreferenceClickListener().onPreferenceClick(poweredBy);
         assertEquals("https://darksky.net/poweredby/", shadowOf(app()).getNextStartedActivity().getDataString());
-        try (Host.Messages toPhone = Host.listen("com.example.omegawatchface.mobile")) {
+        try (Host.Messages toPhone = Host.listen(TO_PHONE_PATH)) {
             // Setting a place name starts a geocode lookup against the local server; idleUntil
             // waits for both the toast and a map that carries the latitude.
             prefs.edit().putString("customLocation", "springfield").commit();
